When the app's external files directory exists but an article folder cannot be created there (storage just removed, read-only, or a plain file sitting at that path), the downloaded article's folder is handed back anyway, and downloads then fail. Internal storage should be used in that case.

Today the method that returns an article's folder falls back to internal storage only when `getExternalFilesDir(null)` returns null. Once a base directory is returned, it builds `base/articles/<id>`, calls `mkdirs()` if the path is not a directory, ignores the result, and returns the path. If external storage was unmounted after the lookup, is read-only, or a regular file named `articles` or `42` is in the way, the caller gets a folder that does not exist. Callers that save a PDF or HTML files into it will then fail. A test that calls `list().length` on the folder would hit a null array.

I would rather not check permissions or mount state up front. The only thing that matters is whether the folder exists after trying to create it, so that is what I check. I move the build-and-create step into a small private helper that returns the folder, or null when it neither exists nor can be created. `getArticleDir` tries the external base first and then internal storage. The helper checks `isDirectory()` again after a failed `mkdirs()`. That way a folder another thread created in the meantime still counts as success rather than forcing a needless fallback.

If internal storage fails too, there is nothing better to offer. I still return the internal path so that callers keep getting a non-null `File`, as they do now, and the later write reports the real error. When external storage works, the returned path is exactly what it is today, so existing downloads are still found. A test should check two things. First, with a regular file occupying the external `articles` path, the returned folder lies under `getFilesDir()` and is a directory. Second, in the normal case the folder stays under the external base.

Take article 42 with a file blocking `ext/articles`. Today the method returns `ext/articles/42`, which does not exist. With the change it returns `internal/articles/42`, created. With nothing blocking, both versions return `ext/articles/42`.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * The folder of one article under the given base, or null when it is missing and cannot be created.
+     */
+    private File articleDirUnder(File base, int articleId) {
+        // Example: article 42 is kept in base/articles/42.
+        File dir = new File(new File(base, "articles"), String.valueOf(articleId));
+        // Checked again after mkdirs, as another thread may have created it meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * The public folder that saved copies go to (its Pdf and Document subfolders), created when missing.
      */
     public File getArticlesRoot() {
@@ -76,14 +89,14 @@
     public File getArticleDir(int articleId) {
         File base = context().getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is not available; internal storage
-        // is used then.
-        if (base == null) {
-            base = context().getFilesDir();
+        // is used then, and also when the folder cannot be created there.
+        File dir = base == null ? null : articleDirUnder(base, articleId);
+        if (dir == null) {
+            dir = articleDirUnder(context().getFilesDir(), articleId);
         }
-        // Example: article 42 is kept in base/articles/42.
-        File dir = new File(new File(base, "articles"), String.valueOf(articleId));
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
+        if (dir == null) {
+            // Nothing could be created; the internal path is still returned so callers get a path.
+            dir = new File(new File(context().getFilesDir(), "articles"), String.valueOf(articleId));
         }
         return dir;
     }
